The gender dialog only honours the preselected type once. The type is read when the dialog is first created, so calling setSelectType later does nothing. If the same dialog instance is shown again, it keeps whatever boxes were checked before, and a stale box can sit next to the new choice. A tapped row is also never recorded, and callers cannot read back what is selected.

The check boxes should always match the current selection: before the first show, between shows and while the dialog is open. A tapped row should become the new selection, and the accepted values should be spelled out.

Today the selection lives in the private field type, which starts at 0. initView is the only place that turns it into check-box state. It checks cb_male when type is 1 and cb_female when type is 2, and otherwise it leaves both boxes untouched. initView runs from onCreate, and a Dialog's onCreate runs only once per instance. The comment above initView admits this: setSelectType must be called before the dialog is first shown to have any effect. After that point setSelectType only changes the field, and nothing reads it again.

That causes two concrete gaps. The first is that a caller who keeps one dialog instance and shows it repeatedly cannot change the preselection. Take setSelectType(1) followed by show(). Male is checked. The user dismisses the dialog, the caller calls setSelectType(2) and shows it again, and male is still checked while female is still unchecked. The second is that initView only ever checks a box and never clears one. So even if it were called again, a box checked earlier would survive next to the new choice. Checking one box does not clear the other, because these are independent CheckBoxes and not a radio group.

There is also a smaller gap in the row handlers. onClose and onYes call the listener and dismiss, but they never record the choice. If the user taps female and the same instance is shown again, the dialog still displays whatever the caller set originally. On top of that, nothing lets a caller ask what is selected, because type is private and has no getter.

I want one place that sets both boxes from type, and I want every path that changes type to go through it. That method is refreshSelection. It sets cb_male to type equals male and cb_female to type equals female, so both boxes are always written and never only the one being checked. initView keeps its job of making the boxes non-clickable and disabled, and then calls refreshSelection instead of the one-sided if/else. setSelectType stores the value and calls refreshSelection, so it takes effect immediately: before the first show, between shows, or while the dialog is open.

setSelectType can run before onCreate. That is the normal case, and the caller sets the type before showing. ButterKnife probably binds the views inside BaseDialog.onCreate, so cb_male and cb_female are still null before then. refreshSelection therefore returns early when either view is null. Nothing is lost, because initView applies the stored type once the views exist. This check is not a general defensive guard. It is what lets setSelectType be called at any point in the lifecycle.

I considered re-applying the type in show() instead, after super.show(). That would fix the repeated-show case but not a change made while the dialog is visible. It would also split the sync across two places. Routing everything through setSelectType is simpler, and show() can stay exactly as it is: the finishing check, the four-fifths width and the centring remain unchanged.

The row handlers now call setSelectType with the male or female value before calling the listener. I put it before the listener on purpose. The listener can then read the new selection back if it wants, and if it calls setSelectType itself, its value wins over ours. Dismissal still happens last, as today. One minor consequence is that a missing listener still throws NullPointerException, but the type has already been updated by then. That is harmless, because the dialog is not dismissed in that case either. The comment about setting lister first stays true, so I leave it alone.

The field comment says any value other than 1 or 2 behaves like 0. I keep that meaning and make it concrete: setSelectType stores any such value as the none value. A new getter then only ever returns one of three values, and I name them with public constants for none, male and female, equal to 0, 1 and 2. The literal values are unchanged, so existing calls such as setSelectType(1) behave exactly as before. The constants are only there so callers and the comparisons inside the class need not use bare numbers.

The header comment claims that onCreate reads the type once, and the initView comment claims that later setSelectType calls have no effect. Both become false, so I rewrite them. The header now says the boxes follow the type whenever it changes, and that a tapped row becomes the new type before the listener runs. The initView comment now says it runs once and that later changes go through refreshSelection.

Two worked examples. Take setSelectType(2), show, tap male, then show the same instance again. Under the present lines, female stays checked on the second show, because the tap never touched the boxes or the field. Under the new lines, the tap sets type to 1, so male is checked and female is cleared before dismissal, and the second show displays male. Now take setSelectType(7) before the first show. Today both boxes stay unchecked and type holds 7. With the change, both boxes stay unchecked, type holds 0, and the getter reports 0.

Callers that create a fresh dialog for each use, as the profile fragment does when it builds a new ProfileGenderDialog from its activity, see no difference. They call setSelectType before show, onCreate applies it, and tapping a row still calls ly_male or ly_female and dismisses. The listener interface, the handler names and setOnYesClickLister are untouched, and so are the generated view binding and the layout id.

A test should pin down several behaviours. The first is that setSelectType(1) then setSelectType(2) on a created dialog leaves female checked and male unchecked. The second is that an out-of-range value clears both boxes and reads back as 0. The third is that a row tap updates the getter before the listener is called, which a listener that records the getter value can verify. The fourth is that setSelectType before onCreate does not throw and is applied once the views are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-choice gender dialog. Its check boxes only display the current selection,
  * and the two surrounding rows report a choice. The caller sets the preselected type and a
- * listener before showing. onCreate reads the type once, and tapping either row calls the matching
- * listener method and then dismisses the dialog.
+ * listener. The boxes follow the type whenever it changes, before the first show, between shows
+ * and while the dialog is showing. Tapping either row records that choice as the new type, calls
+ * the matching listener method and then dismisses the dialog.
  */
 package com.elsaro.musicalmemory.ui.dialogs;
 
@@ -27,11 +28,18 @@
     @BindView(R.id.cb_female)
     CheckBox  cb_female;
 
+    /** Neither box is checked. */
+    public static final int TYPE_NONE = 0;
+    /** The male box is checked. */
+    public static final int TYPE_MALE = 1;
+    /** The female box is checked. */
+    public static final int TYPE_FEMALE = 2;
+
     /**
-     * 0 leaves both boxes unchecked, 1 checks male and 2 checks female. Any other value behaves
-     * like 0.
+     * TYPE_NONE leaves both boxes unchecked, TYPE_MALE checks male and TYPE_FEMALE checks female.
+     * setSelectType stores any other value as TYPE_NONE.
      */
-    private int type=0;
+    private int type=TYPE_NONE;
 
     public ProfileGenderDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -44,8 +52,8 @@
     }
 
     /**
-     * This runs only from onCreate, so setSelectType must be called before the dialog is first
-     * shown to have any effect.
+     * This runs only once, from onCreate. Later changes to the type reach the boxes through
+     * refreshSelection.
      */
     private void initView() {
         // The boxes only display state. The choice itself is reported through the row click
@@ -55,11 +63,20 @@
         cb_female.setClickable(false);
         cb_female.setEnabled(false);
 
-        if (type==1){
-            cb_male.setChecked(true);
-        }else if (type==2){
-            cb_female.setChecked(true);
+        refreshSelection();
+    }
+
+    /**
+     * Sets both boxes from the current type and clears the one that is not selected, so a box
+     * checked earlier never stays checked next to a new choice. Does nothing until onCreate has
+     * bound the views; initView applies the stored type then.
+     */
+    private void refreshSelection() {
+        if (cb_male == null || cb_female == null) {
+            return;
         }
+        cb_male.setChecked(type==TYPE_MALE);
+        cb_female.setChecked(type==TYPE_FEMALE);
     }
 
     @Override
@@ -87,12 +104,16 @@
      */
     @OnClick(R.id.ly_male)
     public void onClose(){
+        // Record the choice first, so the listener can read it back and a later show starts
+        // from it.
+        setSelectType(TYPE_MALE);
         lister.ly_male();
         dismiss();
     }
 
     @OnClick(R.id.ly_female)
     public void onYes(){
+        setSelectType(TYPE_FEMALE);
         lister.ly_female();
         dismiss();
     }
@@ -101,8 +122,22 @@
         this.lister=lister;
     }
 
+    /**
+     * Takes effect at once. Before the first show it is applied when the views are created, and
+     * after that it updates the boxes straight away, including while the dialog is showing.
+     */
     public void setSelectType(int type){
-        this.type=type;
+        if (type==TYPE_MALE || type==TYPE_FEMALE){
+            this.type=type;
+        }else {
+            this.type=TYPE_NONE;
+        }
+        refreshSelection();
+    }
+
+    /** Returns TYPE_NONE, TYPE_MALE or TYPE_FEMALE, including a choice made by tapping a row. */
+    public int getSelectType(){
+        return type;
     }
     public interface onYesClickLister{
         void ly_male();
